`HostnameMatcher.isAscii` is meant to tell whether a string is plain ASCII, but it actually compares the string's UTF-8 byte count with its char count. Because an unpaired surrogate is counted as one byte, a string such as "a" followed by a lone U+D800 comes out as ASCII.

That wrong answer feeds two decisions:
- whether `verify` goes on to read the certificate at all;
- whether hostnames and alternative names get lowercased before comparison.

`isAscii` should return true only when every char is below 128. The documentation of `isAscii`, `verify` and the class should say so.

The present `isAscii` does not look at the chars directly. It computes the length the string would have in UTF-8:
- one byte for chars below 128;
- two bytes below 2048;
- three bytes outside the surrogate range;
- four bytes for a proper high/low surrogate pair;
- one byte for any other surrogate.

It then reports ASCII when that byte total equals `value.length()`. The idea is that any char at or above 128 costs more than one byte, so the totals can only match for ASCII. The last rule breaks that idea. A lone surrogate is one char counted as one byte, exactly like an ASCII char, so it slips through. The method's own Javadoc even states the rule ("unpaired surrogates counted as one byte each") without noticing that it contradicts the method's purpose.

Two examples make this concrete. For "a" followed by U+D800, the loop adds 1 for 'a'. At i = 1 the char is 55296, which falls in the surrogate branch. `low` is 2, which is not below `endIndex`, so `lowSurrogate` stays 0. Since 0 is below 56320, the branch adds 1. The total is 2, equal to the length 2, so the method returns true. For U+DC00 followed by "x", the char 56320 is above 56319, so it is also counted as 1, and "x" adds 1. Again the result is 2 == 2, true.

With a direct check, both strings return false at the first char that is 128 or more. The existing cases keep their answers:
- "whyoke.test" is still true.
- "wh\u00e9oke.test" is still false, because 0xE9 is 233.
- The empty string is still true, since the loop never runs.

The misclassification matters in three places.
- `verify` calls `isAscii(hostname)` to decide whether to read the certificate at all. A hostname carrying a stray surrogate half currently gets past that gate, although the gate exists to turn away non-ASCII names.
- In `verifyHostname`, `isAscii` decides whether the hostname is passed through `toLowerCase(Locale.US)`.
- The same check decides whether each dNSName pattern is lowercased.

A string with a lone surrogate is not ASCII in any useful sense. Treating it as ASCII there is simply the wrong branch.

I could patch the surrogate branch so an unpaired half counts as, say, three bytes. That keeps the byte-counting approach, but leaves a roundabout encoder-length calculation standing in for a question that has a one-line answer. The method is not used for sizing anything: it only answers yes or no. So I'd rather ask the real question: is any char 128 or above?

That also disposes of the two argument checks at the top, which call `CoroutineUtils.throwIllegalArgument` and build a message with `HashCombiner`. Both test `endIndex`, which is assigned `value.length()` on the line before. So `endIndex < 0` and `endIndex > value.length()` can never hold, and those branches are unreachable. The new loop returns false as soon as it meets a non-ASCII char and true otherwise. It needs no long accumulator and no cast.

The signature and public static visibility of `isAscii` stay as they are, because the test code calls it directly. `HttpClient` installs `HostnameMatcher.INSTANCE` as the verifier on HTTPS connections, so the change reaches real connections through `verify`. Callers will notice exactly this: a hostname that contains an unpaired surrogate now makes `verify` return false before the session is consulted. In `verifyHostname`, such a hostname or pattern is no longer lowercased. Nothing else about matching changes: wildcard handling, the trailing-dot normalisation and the iPAddress branch never touch `isAscii` beyond those two lowercasing calls.

The documentation needs to follow:
- The old Javadoc on `isAscii` describes the byte-count rule and must be rewritten to state the char rule, using "é" and a lone surrogate as examples. I will write the surrogate as U+D800 in prose rather than as a Java escape, so the comment stays plain text.
- The Javadoc on `verify` should say that hostnames holding a lone surrogate are among those rejected.
- The class comment should say what `isAscii` accepts, since it already says `isAscii` controls both lowercasing and whether `verify` proceeds.

A test should pin down:
- `isAscii` is false for a lone high surrogate, a lone low surrogate, and a high surrogate at the very end of the string;
- it stays false for a valid surrogate pair;
- it stays true for the empty string and for plain ASCII;
- `verify` returns false for a hostname with a lone surrogate without touching the session.

@@ -4,7 +4,8 @@
  * passes it to verifyHostname. verifyHostname compares hostnames accepted by
  * IdnaUtils.ASCII.isAsciiOnly with the iPAddress entries, and all other hostnames with the dNSName
  * entries, where a leading "*." may stand for one label. getSubjectAltNames supplies the entries
- * of one type, and isAscii decides both lowercasing and whether verify goes on at all.
+ * of one type, and isAscii, which accepts a string only when every char is below 128, decides both
+ * lowercasing and whether verify goes on at all.
  */
 package unnamed;
 
@@ -63,54 +64,19 @@
     }
 
     /**
-     * True when the UTF-8 byte count of value equals its char count. That holds when every char is
-     * below 128, with unpaired surrogates counted as one byte each. For example "é" needs 2 bytes
-     * for 1 char and gives false.
+     * True when every char of value is below 128. For example "é" gives false, and so does any
+     * string holding a surrogate, whether it is half of a valid pair or a lone U+D800. The empty
+     * string gives true.
      */
     public static boolean isAscii(String value) {
         int length = value.length();
-        long encodedLength = 0L;
-        int endIndex = value.length();
-        if (endIndex < 0) {
-            CoroutineUtils.throwIllegalArgument(HashCombiner.message(endIndex, "endIndex < beginIndex: ", " < 0"));
-            return false;
+        for (int i = 0; i < length; i++) {
+            // Any char at or above 128, surrogate halves included, means the value is not ASCII.
+            if (value.charAt(i) >= 128) {
+                return false;
+            }
         }
-        if (endIndex > value.length()) {
-            String message = HashCombiner.messageBuilder(endIndex, "endIndex > string.length: ", " > ").append(value.length()).toString();
-            throw new IllegalArgumentException(message.toString());
-        }
-        int i = 0;
-        while (i < endIndex) {
-            char c = value.charAt(i);
-            if (c < 128) {
-                encodedLength++;
-            } else {
-                if (c < 2048) {
-                    encodedLength += 2;
-                } else if (c < 55296 || c > 57343) {
-                    encodedLength += 3;
-                } else {
-                    int low = i + 1;
-                    char lowSurrogate = (char) 0;
-                    if (low < endIndex) {
-                        lowSurrogate = value.charAt(low);
-                    }
-                    // A pair needs a high surrogate (up to 0xDBFF) followed by a low one (0xDC00
-                    // to 0xDFFF); anything else counts as one byte and moves on by a single char.
-                    if (c > 56319 || lowSurrogate < 56320 || lowSurrogate > 57343) {
-                        encodedLength++;
-                        i = low;
-                        continue;
-                    } else {
-                        encodedLength += 4;
-                        i += 2;
-                        continue;
-                    }
-                }
-            }
-            i++;
-        }
-        return length == ((int) encodedLength);
+        return true;
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
@@ -196,9 +162,9 @@
     }
 
     /**
-     * Hostnames that fail isAscii are rejected before the certificate is read. Only the first peer
-     * certificate, the peer's own, is checked, and an SSLException from the session, such as an
-     * unverified peer, gives false.
+     * Hostnames that fail isAscii, including any that hold a lone surrogate, are rejected before
+     * the certificate is read. Only the first peer certificate, the peer's own, is checked, and an
+     * SSLException from the session, such as an unverified peer, gives false.
      */
     @Override
     public final boolean verify(String hostname, SSLSession session) {
